When a recording is not in the directory for the day of its call, the search for neighbouring days looks only at the two far ends of the look-back window. If audio.lookBack is set to 48 hours, the directories one day after and one day before the call are never tried, so a recording stored there is reported as missing. Every day inside the window should be searched, the call's own day first, then later days, then earlier ones, nearest first in each direction, stopping at the first day with files. Short look-backs must behave as they do now.

The present search expands the configured path three times: for callStart, for callStart plus hoursToLookRef and for callStart minus hoursToLookRef. Each expansion turns one moment into one day's directory. Nothing between those moments is ever expanded, so the look-back is really two distant samples and not a window. That is harmless while the window is only a few hours, because at most one midnight lies on each side of the call. It goes wrong once the window spans more than one.

Take a path ending in %YY/%MM/%DD and a call at 12:00 on 10 January 2013 with a look-back of 48 hours, which is 172800 seconds. Today curFile ends in 2013/01/10, curFileApm in 2013/01/12 and curFileAam in 2013/01/08. A recording filed under 2013/01/11 or 2013/01/09 is never listed. The perverse part is that an administrator who widens the window from 24 to 48 hours, hoping to find more, loses the two nearest neighbours that the narrower setting reaches.

The fault can also appear at 24 hours, because the offset is elapsed seconds while directories follow the local calendar. In a zone where clocks go forward on 30 March 2025, a call at 23:30 on 29 March plus 86400 seconds lands at 00:30 on 31 March. The short day of 30 March falls between the samples and is skipped.

So I want to sample the window densely enough that no day fits between two samples. Stepping by 24 hours is the obvious choice, but it fails on exactly that 23-hour day. Stepping by 12 hours is safe on a day of 23, 24 or 25 hours, and it lets expandFilename keep doing all the date arithmetic from a number of seconds. Walking a Calendar day by day would work too, but it would need its own logic for where the window ends, and that end has to remain exactly where it is now.

The new expandDays therefore takes a signed distance, visits each multiple of 43200 seconds within it and finishes on the distance itself. For the January call, the later samples fall on 11 January at 00:00 and 12:00, then on 12 January at 00:00 and 12:00, giving the patterns for the 11th and the 12th. The earlier samples start at 00:00 on the 10th, which matches curFile and is dropped, and then give the 9th and the 8th. The first search still uses the call's own day, so the full order is 10, 11, 12, 9, 8.

Half-day steps produce the same pattern more than once, so expandDays leaves out anything equal to curFile, ignoring case as the present comparison does, and anything already in its list. A path with only %YY and %MM collapses in the same way and does not list a month's directory again for every day. When the window is an exact multiple of 12 hours, the last step and the end coincide, and the same check absorbs that.

For the default window of 4 hours the division gives zero whole steps, so only the end point is expanded. A call at 23:00 yields 03:00 on the next day as its one later pattern, and 19:00 on the same day, which is dropped as equal to curFile. Those are the same directories in the same order as today. A window of zero yields nothing beyond curFile, also as now.

I keep all later days ahead of all earlier ones, since the present code tries later before earlier. Alternating between the two directions would be defensible, but it would change that preference for no need. The first searchByFile call has to stay outside any isCallPresent check, because it is what marks the search as done; the existing comment says this prevents search from starting again. The new searchUntilFound runs only after it and checks before each pattern, so the search still stops at the first day that has files.

Two consequences deserve attention. With a wide window, a call whose files exist both one and two days later now returns the nearer day's files, where today it returns the farther ones; that is the intended order. A call with no recording at all also costs more listings: up to five patterns for 48 hours instead of three. That grows with the configured window, which seems fair because the administrator chooses it. The info message keeps its wording, but its second and third values become lists of patterns.

A test should pin down the 48-hour case with a file only on the 11th, and again only on the 9th, plus the order when both the 11th and the 12th have files. It should cover the 30 March call with a fixed default time zone, since the calendar depends on it. A 4-hour window at 23:00 and at midday should confirm that the short case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds a call's recordings in day-named directories. It fills the date, server and queue tokens
  * of a configured path pattern from the call's start time and lists the matching files. search
- * tries the pattern for the call time first, then a look-back number of hours later, then the same
- * number earlier, and stops once any rows exist, so calls near midnight still reach the
- * neighbouring day's directory. Results in ltR are cached until reset, and getFQCallUrls puts
+ * tries the pattern for the call time first, then each later day up to a look-back number of hours
+ * away, then each earlier day as far back, nearest first. It stops once any rows exist, so calls
+ * near midnight still reach the neighbouring day's directory, and a long look-back skips no day
+ * in between. Results in ltR are cached until reset, and getFQCallUrls puts
  * baseUrl in front of each stream URL.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
@@ -35,6 +36,10 @@
  *
  *   it encodes the filename in
  *   urls served by qm_popup_streamAudio.do
+ *
+ *   If the directory for the day of the call has no matching file,
+ *   all the days around it are tried, as far as audio.lookBack hours
+ *   away in each direction.
  */
 public class LocalFilesByDay extends PluggableListener {
 
@@ -109,24 +114,47 @@
         // Example: for a call at 23:00 with the default look-back, the later time is 03:00 on the
         // next day, so %DD expands to the next day's number and the second search looks in another
         // directory.
-        String curFileApm = expandFilename(callStart + hoursToLookRef, flst);
-        String curFileAam = expandFilename(callStart - hoursToLookRef, flst);
-
-        logger.info("Searching in: {} - {} - {}", curFile, curFileApm, curFileAam);
+        ArrayList<String> laterFiles = expandDays(curFile, hoursToLookRef, flst);
+        ArrayList<String> earlierFiles = expandDays(curFile, -hoursToLookRef, flst);
+
+        logger.info("Searching in: {} - {} - {}", curFile, laterFiles, earlierFiles);
 
         int szCurFile    = 0;
         
-        // search three times:
+        // search in this order:
         //      time of call
-        //      time + hoursToLookRef
-        //      time - hoursToLookRef
+        //      days after it, up to time + hoursToLookRef, nearest first
+        //      days before it, down to time - hoursToLookRef, nearest first
         searchByFile(curFile);
-        // Each extra pattern is searched only while no rows have been found and only if it
-        // differs, ignoring case, from the first pattern, so a mid-day call does not list the same
-        // directory twice. searchByFile has already set hasSearched, so _isCallPresent cannot
-        // start search again from here.
-        if (!isCallPresent() && !curFileApm.equalsIgnoreCase(curFile)) searchByFile(curFileApm);
-        if (!isCallPresent() && !curFileAam.equalsIgnoreCase(curFile)) searchByFile(curFileAam);
+        // The extra patterns are searched only while no rows have been found. searchByFile has
+        // already set hasSearched, so _isCallPresent cannot start search again from here.
+        searchUntilFound(laterFiles);
+        searchUntilFound(earlierFiles);
+    }
+
+    private void searchUntilFound(ArrayList<String> patterns) throws TechException {
+        for (int i = 0; i<patterns.size() && !isCallPresent(); i++) {
+            searchByFile(patterns.get(i));
+        }
+    }
+
+    // Expands the pattern for every day between the call and the given distance in seconds, which
+    // is negative to go back in time. Patterns equal to curFile, ignoring case, or already in the
+    // list are left out, so no directory is listed twice.
+    private ArrayList<String> expandDays(String curFile, int distance, String flst) {
+        // Half-day steps cannot jump over a day, not even the 23-hour one when clocks go forward.
+        final int halfDay = 12 * 3600;
+        int steps = Math.abs(distance) / halfDay;
+        int step = (distance < 0) ? -halfDay : halfDay;
+        ArrayList<String> al = new ArrayList<String>();
+
+        for (int i = 1; i<=steps+1; i++) {
+            // The last round is the far end of the window itself.
+            int offset = (i <= steps) ? i * step : distance;
+            String pattern = expandFilename(callStart + offset, flst);
+            if (!pattern.equalsIgnoreCase(curFile) && !al.contains(pattern)) al.add(pattern);
+        }
+        return al;
     }
 
     private String expandFilename(int callstart, String flst) {
